The notification helper handles its channel in an awkward way. The channel id is typed out twice, once where the channel is registered and once where a notification is built, and only a comment asks the two to match. The builder is also created through the constructor that Android O deprecated and is given its channel afterwards, in the middle of the call chain. Registration reads like a function calling itself. Please make the id impossible to mismatch and the channel code readable and up to date. Notifications, the channel and its id must stay the same on every Android version.

The channel logic touches two moments: registering a `NotificationChannel` when the manager is created, and tying each notification to that channel when it is built. Both use the literal "notification_channel_id", written separately in each place. The comment above `setChannelId` says the two must match, or the notification has no registered channel on O+. A rule that matters this much should not depend on someone reading a comment. If one literal is mistyped during a later change, the code still compiles, and the system refuses to show the notification on API 26 and above.

The way the builder gets its channel is the second problem. `Notification.Builder(App.appContext)` is the constructor that Android O deprecated, precisely because it leaves out the channel. The code then makes up for that with an `apply` block between `setShowWhen(true)` and `build()`, containing an SDK check, a three-line comment and one setter. Everything else in that chain describes the content of the push, so platform plumbing there distracts from it.

The third awkward spot is in `createNotificationManager`. Inside `apply`, the line `createNotificationChannel(createNotificationChannel())` uses one name for two functions: the outer call is the method on `NotificationManager`, the inner one is the private factory in this object. Overload resolution sorts it out, but a reader has to work out which receiver each call has.

I start with a private `CHANNEL_ID` constant that holds the existing string, and both places use it. The value must not change. The system stores the user's sound and importance choices per channel id, so a new id would create a second channel with default settings and leave the old one behind on installed devices. I put that in the comment on the constant, because it is the one thing a maintainer could get wrong there. Initialisation order is not a concern, even though `notificationManager` is initialised in the same object and its initialiser needs the id: a `const val` is a compile-time constant.

For the builder I add a small function, `createNotificationBuilder`, that picks the constructor by SDK level. From O on it calls the two-argument constructor with `CHANNEL_ID`; below O it uses the context-only constructor, the only one that exists there. The deprecation warning is justified in that older branch, so I suppress it on this short function, where the comment explains why. The chain in `buildNotification` then starts from `createNotificationBuilder()` and ends in a plain `build()`.

Another option is the compat builder from AndroidX, which hides the version check altogether. I leave it alone because this code works with the platform `Notification` and `NotificationManager` types, and whether the project depends on the library that contains the compat class would still have to be checked. I also considered fetching the manager with the class-based `getSystemService`, which avoids the cast. That overload needs API 23, and the minimum SDK would have to be checked first, so the cast stays. Keeping `setChannelId` and only sharing the constant would fix the duplicated id but leave the deprecated construction in place.

In the manager setup I rename the private factory to `buildNotificationChannel` and hold the manager in a local variable. The registration then reads `manager.createNotificationChannel(buildNotificationChannel())`, so the receiver is explicit and the two names differ. The factory keeps its `@RequiresApi` annotation, and its comment about the SDK check in `createNotificationManager` remains true. Since the factory is private, the rename affects no other file. The messaging service calls `NotificationHelper.show(pushNotification)` and `SingleActivity` calls `NotificationHelper.notificationManager.cancelAll()`; both names and the manager's type stay as they are.

Two example devices show that the outcome is unchanged. On API 30, today's code creates a builder without a channel, sets the title, text and icon, and then `setChannelId` gives it "notification_channel_id" before `build()`. With the new code the builder has that same id from the start, and the setters that follow do not touch it. On API 24, today's check is false, so the `apply` block does nothing and the notification carries no channel id. The new code takes the `else` branch and gives the same result, and no channel is registered in either case. The boundary stays inclusive at `Build.VERSION_CODES.O`, so API 26 uses the channel and API 25 does not.

The header comment says that the notification and the channel share one channel id. That is still true, but it is more useful if it points to `CHANNEL_ID`, so I reword that sentence and leave the warning about `App.appContext` being available in place.

A test should pin down the link between the two moments rather than the literal alone. On API 26 or later, it should show a push and assert that the posted notification's channel id belongs to a registered channel, that this id is "notification_channel_id", and that the channel's importance is `IMPORTANCE_HIGH`. On API 25, it should assert that showing a push still posts a notification and never calls the O-only constructor. Such a test probably needs a simulated Android environment that can switch SDK levels, because `NotificationHelper` takes its context from `App.appContext` when first used.

@@ -1,9 +1,10 @@
 /*
  * Turns a received push into a system notification that opens SingleActivity when tapped. show
  * builds the notification and a PendingIntent carrying the message and, for a failed pre-order
- * launch, the order arguments. On Android O and later, the notification and the channel share one
- * channel id, and the channel is registered when the manager is created. The manager is set up the
- * first time the object is used, so App.appContext must already be available at that point.
+ * launch, the order arguments. On Android O and later, each notification is built for the channel
+ * named by CHANNEL_ID, and that channel is registered when the manager is created. The manager is
+ * set up the first time the object is used, so App.appContext must already be available at that
+ * point.
  */
 package com.redmadrobot.app.notification
 
@@ -22,6 +23,10 @@
 import ru.rutaxi.vezet.R
 
 object NotificationHelper {
+    // Used both to register the channel and to build notifications for it. The system keeps the
+    // user's settings per channel id, so a different value would start a new channel without them.
+    private const val CHANNEL_ID = "notification_channel_id"
+
     val notificationManager: NotificationManager = createNotificationManager()
 
     fun show(pushNotification: PushNotification) {
@@ -31,7 +36,7 @@
     }
 
     private fun buildNotification(pushNotification: PushNotification): Notification {
-        return Notification.Builder(App.appContext)
+        return createNotificationBuilder()
             .setContentTitle(pushNotification.title)
             .setContentText(pushNotification.message)
             .setStyle(Notification.BigTextStyle().bigText(pushNotification.message))
@@ -39,14 +44,21 @@
             .setContentIntent(createContentIntent(pushNotification))
             .setAutoCancel(true)
             .setShowWhen(true)
-            .apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The id must match the one passed to NotificationChannel in
-                    // createNotificationChannel, or the notification has no registered channel on
-                    // O+.
-                    setChannelId("notification_channel_id")
-                }
-            }.build()
+            .build()
+    }
+
+    /**
+     * On O+ a notification needs a channel, so the builder gets the channel id on creation. The
+     * constructor without a channel id is deprecated since O, but it is the only one available on
+     * older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun createNotificationBuilder(): Notification.Builder {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(App.appContext, CHANNEL_ID)
+        } else {
+            Notification.Builder(App.appContext)
+        }
     }
 
     private fun createContentIntent(pushNotification: PushNotification): PendingIntent {
@@ -74,18 +86,18 @@
      * annotation.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(): NotificationChannel {
+    private fun buildNotificationChannel(): NotificationChannel {
         val appName = App.appContext.resources.getString(R.string.app_name)
         // High importance lets the notification appear as a heads-up alert; the user sees the app
         // name as the channel name.
-        return NotificationChannel("notification_channel_id", appName, NotificationManager.IMPORTANCE_HIGH)
+        return NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_HIGH)
     }
 
     private fun createNotificationManager(): NotificationManager {
-        return (App.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(createNotificationChannel())
-            }
+        val manager = App.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(buildNotificationChannel())
         }
+        return manager
     }
 }
